The custom chapter list only works when the site's chapter selector matches the `<a>` tags themselves. Many sites wrap each chapter link in a list item, `dd` or table cell. When the stored selector matches those wrappers, every chapter comes back with an empty address. Wrapper rows that hold no link, such as volume headings, also become chapters that can never be opened. Image-only links with a title get an empty name.

Wrapper selectors should resolve to the link nested inside. Entries with no link should be left out. A missing text should fall back to the title attribute. Selectors that already match links must behave exactly as they do today.

When `chapterreg` is set, `getchapterData` fetches the book's source page with Jsoup and runs `document.select(dataBean.getChapterreg())`. For every matched element it reads `text().trim()` as the chapter name and `attr("abs:href")` as the chapter address. It deduplicates through `remove`/`add` and then calls `onChapterListGet`, or `onFail` when nothing was collected. The whole route assumes that each matched element is itself a link.

That assumption is the weakness. Chapter directories on novel sites are very often lists like `<dd><a href="...">第一章</a></dd>`, and whoever writes the selector may naturally target the `dd`. The `dd` has no `href`, so Jsoup's `abs:href` returns an empty string. The chapter is still added with that empty `sourceurl`, and the list looks fine in the table of contents. Only opening a chapter goes nowhere, which is the worst place to find out. The same selector also picks up wrapper rows that are headings, for example a volume title, and those become chapters with no address at all. The fix today is to rewrite the stored selector per site.

What I want is this: when a matched element carries an `href`, it is used exactly as before. When it does not, the first `a[href]` nested inside it supplies the address. When neither exists, the element is skipped. For the name, the element's own trimmed text stays the first choice. Only when that is empty do I fall back to the link's `title` attribute, then to the element's `title`. This covers image-only anchors and icon links.

I put the link lookup and the name lookup in two small private static helpers, `findChapterLink` and `getChapterName`. Inlining them would make the lambda's loop hard to read. Both take a Jsoup `Element`, so `org.jsoup.nodes.Element` needs importing. For the nested lookup I use `element.select("a[href]").first()` instead of `selectFirst`. `select` and `Elements` are already used in this file in exactly that way, and `first()` on `Elements` has been around much longer. I don't have to worry about the Jsoup version the project pins.

One alternative the code suggests is to extend the `chapterreg` string itself, for example a suffix naming which attribute or child to read. I'm not doing that. The selector is stored data coming from the server, and giving it a new syntax would change what that stored value means. The descendant fallback needs no new configuration. Existing selectors keep their meaning.

Another alternative is to keep linkless entries and let the reader fail later. But an entry with an empty `sourceurl` can never be loaded, and dropping it is what a user would expect from a table of contents. If every match is dropped, `chapterList` stays empty and the existing `chapterList.size() > 0` check already routes to `onFail`. That is the right outcome for a selector that matched nothing usable.

Take the selector `#list dd` on a page where each `dd` wraps `<a href="/book/2.html">第一章</a>`. Today each chapter gets the name "第一章" and `sourceurl` "", because the `dd` has no `href`. With the change, the name is still "第一章", since `element.text()` includes the nested link text. The `sourceurl` becomes `/book/2.html` resolved against the page address, the same absolute form `abs:href` gives when the selector targets the anchor directly. A `dd` holding only "正文卷" with no link is added today as a chapter with an empty address. With the change it is skipped.

Now take a selector `a` matching `<a href="3.html" title="第二章"><img src="..."></a>`. Today that yields the name "" and the absolute URL of `3.html`. With the change the URL is identical, but the name becomes "第二章" from the title attribute.

For selectors that already match anchors with `href`, `findChapterLink` returns the element itself, and `link.attr("abs:href")` is the same call on the same node as before. The name is the same trimmed text whenever that text is non-empty. So current sites see no difference except names filled in where they were blank and entries whose absolute address is empty now being skipped. The gold value, product id and the `remove`/`add` deduplication order stay exactly as they are. The comment explaining that a repeated chapter ends up at its last position remains true.

Two edge cases need attention. First, an element may have an `href` attribute whose absolute form is empty, for instance a relative value that cannot be resolved. I guard `linkUrl` with `TextUtils.isEmpty` and skip such entries rather than add an address-less chapter. That matches the intent of dropping chapters that cannot be opened. Second, a wrapper may contain several links, such as a chapter link followed by a "download" link. I take the first in document order, which for chapter rows is almost always the chapter itself. Skipped entries never reach `remove`, so they cannot disturb the deduplication. Previously several linkless entries might have collapsed into one through `ChapterListModel.Data.equals`, probably depending on how that compares names and addresses. Now they simply never appear.

The header comment says each matching element is turned into a chapter holding its text and absolute link. That stops being precise, so I'll reword it to mention the nested link, the title fallback and the skipping. I'll also move the existing Chinese comments so they still sit above the lines they describe. The server route is untouched.

A test should feed a small HTML document through both helpers and pin down several cases. An anchor with `href` resolves to itself. A `dd` wrapping an anchor resolves to that anchor and keeps the anchor's text as name. A `dd` without any link yields null. An image-only anchor with a title yields the title as name. An element with empty text and no titles yields an empty name but is still kept if it has a link. At list level, a page mixing heading rows and linked rows should produce only the linked rows, in page order.

@@ -4,7 +4,9 @@
  * server's query_chapter_list endpoint, parses the reply with Gson, and decodes each chapter's
  * sourceurl through SecurityUtils before delivering the list. With a selector, a ThreadPoolUtils
  * task fetches the book's source page with Jsoup and turns each matching element into a chapter
- * holding its text and absolute link. An empty result or an error ends in onFail.
+ * holding its text and absolute link. A matched element without an href of its own takes the first
+ * link nested inside it, a blank name falls back to the title attribute, and elements that lead
+ * nowhere are skipped. An empty result or an error ends in onFail.
  */
 package com.zaltatra.booknie.myapp798.utils;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class GetChapterDataTools {
@@ -83,13 +86,23 @@
                     Document document = Jsoup.connect(dataBean.getSourceurl()).get();
                     Elements select = document.select(dataBean.getChapterreg());
                     for (int i = 0; i < select.size(); i++) {
+                        Element element = select.get(i);
+                        //章节得url
+                        Element link = findChapterLink(element);
+                        if (link == null) {
+                            // Nothing on or under the element points anywhere, e.g. a volume
+                            // heading matched by the same selector, so it cannot be a chapter.
+                            continue;
+                        }
+                        String linkUrl = link.attr("abs:href");
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            continue;
+                        }
                         //添加章节到集合中
                         ChapterListModel.Data chapter = new ChapterListModel.Data();
                         chapter.setGold(0);
                         chapter.setProductid(dataBean.getId());
-                        chapter.setName(select.get(i).text().trim());//章节名
-                        //章节得url
-                        String linkUrl = select.get(i).attr("abs:href");
+                        chapter.setName(getChapterName(element, link));//章节名
                         chapter.setSourceurl(linkUrl);
                         // Removal goes through ChapterListModel.Data.equals; where two chapters
                         // compare equal, the earlier one is dropped and the new one appended, so a
@@ -111,6 +124,36 @@
 
     }
 
+    /**
+     * 找到章节元素对应的链接
+     * The matched element itself when it carries an href, otherwise the first link nested inside
+     * it, so a selector may pick the list items or cells that wrap the chapter links.
+     *
+     * @param element 选择器匹配到的元素
+     * @return 链接元素, or null when the element holds no link
+     */
+    private static Element findChapterLink(Element element) {
+        if (element.hasAttr("href")) {
+            return element;
+        }
+        return element.select("a[href]").first();
+    }
+
+    /**
+     * 章节名: the element's trimmed text, or the title of the link or of the element when that
+     * text is blank (for example an image-only link).
+     */
+    private static String getChapterName(Element element, Element link) {
+        String name = element.text().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = link.attr("title").trim();
+        }
+        if (TextUtils.isEmpty(name) && link != element) {
+            name = element.attr("title").trim();
+        }
+        return name;
+    }
+
     public interface OnChapterListGetCallback {
         void onChapterListGet(List<ChapterListModel.Data> list);
 
